Opening the country list inflates a fresh layout for every row the spinner asks for, even when it hands back a row that could be reused. The closed spinner already reuses its view, so the open list does needless work each time rows are measured, shown or scrolled.

Open-list rows should be reused the same way. Each row must look exactly as it does now whatever it showed before: the right name and flag, no visible divider on the last row of several, a visible one on the middle rows, and the layout's own divider setting on the first row.

getDropDownView calls CountrySpinnerBinding.inflate unconditionally and ignores its convertView argument. getView, by contrast, binds convertView when it is not null and inflates only when it is null. So the closed spinner follows the adapter contract, while the open list throws away every view it is offered and parses the row layout again for each position it is asked about. The country list is probably short, but the cost is paid on every request for a row, and the platform offers the recycled view precisely so that this can be avoided.

The obvious fix is to copy the null check from getView, but on its own that introduces a visible bug. Row 0 returns before the divider is touched, which is only safe because its view has just been inflated and still has the visibility its layout declares. Once views are reused, row 0 can receive a view that last served another position, and the early return would leave that position's divider state in place.

Take three countries and a view that last showed row 2. Under the present lines, a call for position 0 with that view as convertView ignores it, inflates a new row, and returns with the layout's divider untouched. If I only added reuse and kept the early return, the same call would return a row whose divider is still View.INVISIBLE, because position 2 equals countries.size - 1. If the layout declares the divider visible, the first country would lose it, and only after some scrolling or reopening, which makes the fault hard to spot.

The first row therefore needs the layout's declared visibility put back explicitly. I don't want to hardcode View.VISIBLE or View.GONE, because the present code deliberately defers to the layout for that row. Instead I read dividerView.visibility immediately after inflating, before anything changes it, and keep it in a private property, layoutDividerVisibility. Any view that arrives for reuse was inflated earlier by this same method, so the property has been filled by the time a recycled row needs it. Its initial value of View.VISIBLE only satisfies the declaration and is overwritten on the first inflation.

Another option would be to give the first row its own view type, so that it never shares views with the others. That does not suit this adapter, because the platform Spinner works with a single view type and recent versions reject an adapter that reports more. Storing a holder in the root view's tag would also work and would save the lookups done by bind. However, getView already rebinds with bind, the lookups are cheap next to inflating a layout, and leaving the tag alone avoids any clash with whatever else may use it. One Int on the adapter is enough, since every row comes from the same layout.

The divider rule becomes a when over the position, and the order of its branches matters. Position 0 is tested first and yields the layout's value, then countries.size - 1 yields View.INVISIBLE, and everything else yields View.VISIBLE. With a single country, position 0 is also the last position, and today the early return wins, so the first branch must win too. With three countries the results are the layout's value for row 0, View.VISIBLE for row 1 and View.INVISIBLE for row 2, which matches what the present lines produce on fresh views. With the new lines, position 0 with the view from row 2 gets the layout's value back, and position 1 with that same view goes from invisible to visible.

The name and flag need no special reset. Both are assigned from the CountryVM at the requested position on every call, so a reused row is overwritten with the current country. The only path that skips them is a null result from getItem. The list is a MutableList<CountryVM> with a non-null element type, so I don't expect that path in practice, and the closed spinner already accepts the same condition.

Changing the list size is another case to check. The calling view creates the adapter with an empty list and fills it later through updateItems. A row that was last in a shorter list can be in the middle of a longer one. Because the divider is worked out from countries.size on every call rather than remembered per view, a row reused after such an update still gets the right state.

The adapter already holds an inflater property built from the same context, while getDropDownView and getView each call LayoutInflater.from(context) again. I use the property for both kinds of view and put each choice between binding and inflating in a small private function. That keeps the decision to reuse or inflate apart from filling in the row. The closed spinner behaves as before. Public signatures stay the same, so callers have nothing to adapt. The comment saying that convertView is never reused becomes false and has to be rewritten.

A test should request position 0 with a null convertView and note the divider's visibility. It should then pass the view from position 2 back in for position 0, and check that the same view instance is returned with that noted visibility and the first country's name. It should also reuse the last row for position 1 and expect View.VISIBLE, cover a one-item list, and reuse a former last row after updateItems supplies a longer list.

@@ -4,6 +4,8 @@
  * open-list row with CountrySpinnerBinding and a divider. The countries list is the same list
  * handed to the ArrayAdapter superclass, so updateItems changes the adapter's data in place before
  * asking it to redraw.
+ * Both draw methods rebind the recycled view they are given and inflate only when there is none, so
+ * everything that differs between rows has to be set on every call.
  */
 package app.language6
 
@@ -27,41 +29,36 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The divider visibility declared by the dropdown row layout, read each time a row is inflated.
+     * Row 0 shows this value, and a recycled view may no longer carry it.
+     */
+    private var layoutDividerVisibility: Int = View.VISIBLE
+
+    /**
      * Maps a spinner position to the uuid of the CountryVM there, or null when getItem yields no
      * item.
      */
     fun getCountryUUID(position: Int): String? = getItem(position)?.uuid
 
     /**
-     * A new binding is inflated for every dropdown row, and convertView is never reused here.
+     * A recycled row may last have shown any other position, so its name, flag and divider are all
+     * set again here.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: CountrySpinnerBinding = CountrySpinnerBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-        )
+        val binding = dropDownBinding(convertView, parent)
 
         getItem(position)?.let {
             binding.country.text = it.name
             setFlag(it.flag, binding.flagIcon)
         }
 
-        // Row 0 returns before the divider is touched, so it keeps whatever visibility the layout
-        // declares.
-        if (position == 0) return binding.root
-
-        // The last row hides its divider, so with three countries row 2 is invisible and row 1
-        // visible.
-        binding.dividerView.visibility = if (position == countries.size - 1) View.INVISIBLE else View.VISIBLE
+        binding.dividerView.visibility = dividerVisibility(position)
 
         return binding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled closed-spinner view is rebound instead of inflating a new one.
-        val binding = if (convertView != null) SelectedCountryCodeBinding.bind(convertView)
-        else SelectedCountryCodeBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = closedBinding(convertView, parent)
 
         getItem(position)?.let {
             binding.countryCodeText.text = it.name
@@ -76,6 +73,35 @@
         countries.clear()
         countries.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds a recycled dropdown row, or inflates a new one when there is none.
+     */
+    private fun dropDownBinding(convertView: View?, parent: ViewGroup): CountrySpinnerBinding {
+        if (convertView != null) return CountrySpinnerBinding.bind(convertView)
+
+        val binding = CountrySpinnerBinding.inflate(inflater, parent, false)
+        // Only a freshly inflated row is sure to have the visibility from the layout.
+        layoutDividerVisibility = binding.dividerView.visibility
+        return binding
+    }
+
+    /**
+     * Rebinds a recycled closed-spinner view, or inflates a new one when there is none.
+     */
+    private fun closedBinding(convertView: View?, parent: ViewGroup): SelectedCountryCodeBinding =
+            if (convertView != null) SelectedCountryCodeBinding.bind(convertView)
+            else SelectedCountryCodeBinding.inflate(inflater, parent, false)
+
+    /**
+     * Row 0 keeps the visibility the layout declares, even when it is also the last row. Otherwise
+     * the last row hides its divider, so with three countries row 2 is invisible and row 1 visible.
+     */
+    private fun dividerVisibility(position: Int): Int = when (position) {
+        0 -> layoutDividerVisibility
+        countries.size - 1 -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     companion object {
